In textbook mode the highlighted sentence can be the wrong one. When a sentence in the list has no audio, every later clip highlights an earlier row than the sentence being heard, and if the first sentence has none, the highlight is already wrong when playback starts. The next button can also stay enabled from an earlier, longer list when the new one has a single clip, so tapping it does nothing. The highlight should always mark the sentence whose audio is current, and previous/next should be enabled only when there is a clip on that side.

The view keeps two sequences that look interchangeable but are not. One is the list of rows shown to the reader, the other is radioList, the list of clips in play order. The index into the second, currentPosition, is handed straight to adapter.setSelectedPosition in both nextPlay and lastPlay, as if clip number and row number were the same thing.

In textbook mode they are not always the same. A sentence contributes to radioList only if its audioUrl is neither null nor empty. A sentence without audio still takes a row but no place in the clip list, so from that point on each clip's index is smaller than the index of its sentence. The comment on radioList even says that the two match only when nothing before was skipped, yet the navigation code relies on them matching.

Take four sentences A, B, C and D, where only B has no audio. radioList holds the clips of A, C and D. Pressing next from the first clip sets currentPosition to 1, plays C and selects row 1, which is B. One more step plays D and selects row 2, which is C. For someone following a text line by line that is worse than no highlight at all. Under the new lines the same two steps select rows 2 and 3, the sentences actually being heard.

The start has its own version of the fault. Suppose the first sentence has no audio and the second does. startPlay sets currentPosition to 0 and plays the second sentence's clip, but it never touches the adapter's selection. The only selection in play is then the row 0 that reset sets, so the silent first sentence is marked. With the new lines startPlay selects row 1, because that is the row stored with the first clip.

The second symptom has a similar root: the state of the buttons is adjusted piecemeal and not derived from the list. startPlay sets nextIv to enabled when there is more than one clip, but does nothing when there is only one, and reset leaves both buttons as they were. If the earlier list has three clips and is still at the first, next is enabled. If a list with one clip follows, next stays enabled, and a tap reaches nextPlay, where currentPosition == radioList.size - 1 holds and the function returns at once.

The information that is lost is the row, and it is lost at the moment a URL goes into radioList. So that is where I want to keep it. Each entry becomes a small RadioItem holding the URL and the row of its sentence. In the textbook loop the row is simply the index already at hand from the iteration, which is also the order in which sources are added to adapterList.

One alternative is to keep radioList as strings and add a second list of row numbers beside it. That needs every place that fills, clears or copies the first list to do the same with the second, and the per-session copy would need a twin as well. Two lists that must stay in step are precisely the kind of thing that goes wrong here. Another alternative is to put an empty string into radioList for silent sentences so that the indexes line up. Then navigation would have to search for the next non-empty entry in both directions, and the button state would need the same search. Pairing URL and row avoids both.

For synthesized audio, the response's voiceItems are added without any filter, so the index of each item serves as its row. That keeps today's pairing for this path: the first item goes with row 0, the second with row 1, and so on. It presumably rests on the service returning one item per sentence in the order sent, which the present code assumes as well. I do not change which voice items are accepted, since that is a separate question.

The map of cached lists has to change its value type along with radioList, and so does the copy made for it after a response. As the copy now consists of RadioItem entries, the rows travel with the URLs when a session is opened again. The items have only read-only properties, so sharing them between the cached list and the live one is harmless, and clearing the live list cannot affect the cached one. The code that reads the cache back probably just adds all entries to radioList, in which case it compiles as it stands, but that is worth checking.

I make the url property nullable on purpose. playURL already takes a String?, and the voice item's audioUrl comes from a response model whose nullability I would rather not tighten here. A non-null property could turn a missing value into an exception at the point where the item is built, which is a new failure this change has no reason to introduce.

For navigation I want one function that makes a given clip current. playAt sets currentPosition, derives both buttons from the position and the list size, hands over the URL and selects the item's row. startPlay calls it with 0, nextPlay with currentPosition + 1 and lastPlay with currentPosition - 1. Previous is enabled when position > 0 and next when position < radioList.size - 1. With three clips that gives next only at 0, both at 1 and previous only at 2, the same as today's stepping. With one clip it gives neither, whatever the earlier list left behind. Both guards at the top of nextPlay and lastPlay stay, because nextPlay can also be reached without a tap on the button, and playAt expects a valid index.

reset also has to disable both buttons. If the next textbook list has no audio at all, radioList is empty, and startPlay cannot run on an empty list because it reads the first entry. Without the change to reset, the buttons would then keep the state of a list that is gone. Disabling them there is right in every case, since reset empties radioList, and startPlay sets them properly once there is something to play. The comment on reset says the enabled states are kept, so it has to be reworded, as do the notes on currentPosition and radioList and the summary at the top.

Nothing changes for code that uses the view. The reading screen passes an index and the sentence items to setSentenceList, and that contract is untouched; startPlay, playURL, nextPlay and reset keep their signatures, and the type I add is private to the view. One small visible consequence is that a next button with nowhere to go no longer takes taps, so the click event for such a tap is no longer logged either. That matches what the button can do.

A test should pin the row for each step with a silent sentence in the middle: for A, C and D with audio, the selections on start, next, next, previous are 0, 2, 3, 2. A second case puts the silent sentence first and expects row 1 on start. A third loads a list with three clips and then one with a single clip, and expects both buttons disabled, and a fourth follows with a textbook list that has no audio and expects the same. A list where every sentence has audio should select 0, 1, 2 as it does now, and a repeated synthesis session should select the same rows from the cache as it does on its first load.

@@ -4,9 +4,10 @@
  * setSentenceList resets all state and fills the adapter with each source sentence plus one footer
  * row of all translations. It then gets URLs from the items in textbook mode, or from a
  * speech-synthesis request whose results are cached per session id in radioListMap.
- * currentPosition indexes radioList and drives the adapter's selected row and the enabling of
- * lastIv/nextIv. When the player reports that playback has finished, the view moves to the next
- * URL, and every analytics helper adds sid, logExt and the textbook flag.
+ * currentPosition indexes radioList, whose items pair a URL with the row of its sentence. The
+ * current item gives the adapter's selected row, and its place in the list decides whether
+ * lastIv/nextIv are enabled. When the player reports that playback has finished, the view moves to
+ * the next URL, and every analytics helper adds sid, logExt and the textbook flag.
  */
 package com.homework.translate.reading.widget
 
@@ -80,8 +81,8 @@
         }
 
     /**
-     * Index into radioList of the current URL, kept in 0..radioList.size-1 by nextPlay/lastPlay
-     * and also used as the adapter's selected row.
+     * Index into radioList of the current item, kept in 0..radioList.size-1 by nextPlay/lastPlay.
+     * It is not a row number: the adapter's selected row is the row stored in the current item.
      */
     private var currentPosition = 0
 
@@ -97,15 +98,21 @@
     private var adapterList: MutableList<String> = ArrayList()
 
     /**
-     * URLs in play order. In textbook mode, items with an empty audioUrl are skipped, so a URL's
-     * index matches its sentence row only when no item before it was skipped.
-     */
-    private var radioList = ArrayList<String>()
+     * Audio items in play order. In textbook mode, sentences with an empty audioUrl are skipped,
+     * so an item's index can be smaller than the row of its sentence; use RadioItem.row for the
+     * adapter.
+     */
+    private var radioList = ArrayList<RadioItem>()
 
     /**
      * 可播放音频列表 key是sessionid, value是播放列表
      */
-    private var radioListMap: MutableMap<Int, ArrayList<String>> = HashMap()
+    private var radioListMap: MutableMap<Int, ArrayList<RadioItem>> = HashMap()
+
+    /**
+     * One playable URL together with the adapter row of the sentence it reads out.
+     */
+    private class RadioItem(val url: String?, val row: Int)
 
     /**
      * One TtsInput per source sentence, serialized into ttrd.
@@ -301,7 +308,9 @@
             // 如果是课本则获取json中
             if (isTextbook) {
                 if (!bean.audio.audioUrl.isNullOrEmpty()) {
-                    radioList.add(bean.audio.audioUrl)
+                    // The row is kept with the URL, because sentences without audio take up a row
+                    // but no place in radioList.
+                    radioList.add(RadioItem(bean.audio.audioUrl, index))
                 }
             }
 
@@ -356,8 +365,9 @@
                 public override fun onResponse(response: Toolcenter_search_tts?) {
                     response?.apply {
                         // A null response, or one without voiceItems, adds no URLs.
-                        encryptDataJson?.voiceItems?.forEach {
-                            radioList.add(it.audioUrl)
+                        // Voice items come in sentence order, so the item index is the row.
+                        encryptDataJson?.voiceItems?.forEachIndexed { row, voiceItem ->
+                            radioList.add(RadioItem(voiceItem.audioUrl, row))
                         }
                     }
                     // With no URLs, nothing is cached or played and the loading state stays
@@ -365,7 +375,7 @@
                     if (radioList.isNotEmpty()) {
                         // The cache stores a copy, so clearing radioList later does not empty the
                         // cached entry.
-                        val copyList = arrayListOf<String>().apply {
+                        val copyList = arrayListOf<RadioItem>().apply {
                             addAll(radioList)
                         }
                         radioListMap[sessionId] = copyList
@@ -438,16 +448,11 @@
     }
 
     /**
-     * Restarts from the first URL and needs radioList to be non-empty. It only ever enables
-     * nextIv, so nextPlay checks its own bounds.
+     * Restarts from the first URL and needs radioList to be non-empty. The selected row is that of
+     * the first sentence with audio, which need not be row 0.
      */
     fun startPlay() {
-        currentPosition = 0
-        lastIv?.isEnabled = false
-        if (radioList.size > 1) {
-            nextIv?.isEnabled = true
-        }
-        playURL(radioList[currentPosition])
+        playAt(0)
         if (isExpand) {
             expendView()
         } else {
@@ -510,14 +515,7 @@
         if (radioList.isEmpty() || currentPosition == radioList.size - 1) {
             return
         }
-        currentPosition += 1
-        if (currentPosition == radioList.size - 1) {
-            nextIv?.isEnabled = false
-        }
-        playURL(radioList[currentPosition])
-        // Keeps the highlighted row in step with the playing URL.
-        adapter.setSelectedPosition(currentPosition)
-        lastIv?.isEnabled = true
+        playAt(currentPosition + 1)
     }
 
     /**
@@ -527,13 +525,23 @@
         if (radioList.isEmpty() || currentPosition == 0) {
             return
         }
-        currentPosition -= 1
-        if (currentPosition == 0) {
-            lastIv?.isEnabled = false
-        }
-        playURL(radioList[currentPosition])
-        adapter.setSelectedPosition(currentPosition)
-        nextIv?.isEnabled = true
+        playAt(currentPosition - 1)
+    }
+
+    /**
+     * Makes the item at position the current one; position must be a valid index of radioList.
+     * Example: if the second of three sentences has no audio, position 1 selects row 2.
+     */
+    private fun playAt(position: Int) {
+        val item = radioList[position]
+        currentPosition = position
+        // Both buttons follow from the position alone, so nothing is left over from an earlier
+        // list.
+        lastIv?.isEnabled = position > 0
+        nextIv?.isEnabled = position < radioList.size - 1
+        playURL(item.url)
+        // Keeps the highlighted row in step with the playing URL.
+        adapter.setSelectedPosition(item.row)
     }
 
     fun playURL(url: String?) {
@@ -544,11 +552,14 @@
     }
 
     /**
-     * Clears content and cancels the request, but keeps isExpand, the per-session cache and the
-     * enabled states of the buttons.
+     * Clears content, cancels the request and disables previous/next, but keeps isExpand and the
+     * per-session cache.
      */
     fun reset() {
         currentPosition = 0
+        // With no audio there is nothing to step to; startPlay sets both again for the new list.
+        lastIv?.isEnabled = false
+        nextIv?.isEnabled = false
         radioPlayerController?.reset()
         adapter.setSelectedPosition(0)
         adapterList.clear()
